The loader tests repeat themselves. The missing-asset test writes the same try, fail and catch block twice, once for the region and once for the sound. When a file is wrongly accepted it fails with no message, and when the message is wrong the failure does not show what the message was. The parser proxy reads each attribute twice. The scene-and-item test looks up the same managers and the same inventory region on every loop pass. I want shorter, clearer tests whose failures name the asset involved, with every existing check kept.

The missing-asset test checks that a node rejects a tag pointing at a file that does not exist. It builds an atlas node as the parent. It then opens a region tag for gfx/nothing.png and a sound tag for sfx/nothing.wav. Each case has its own try block. Inside the try it calls openTag and then a bare fail(). The catch takes IllegalArgumentException and asserts that the message contains the path. The two blocks differ only in the call and the path, so the pattern is written out twice. A third asset kind would mean a third copy.

Both copies have the same weak failure output. If openTag returns normally, fail() throws an AssertionError with no message, so the report does not say which file was accepted. If openTag throws but with a message that leaves out the path, assertTrue also fails with no text, and the actual message is lost. A shared helper fixes the duplication and the failure text together. Each case becomes one call that passes the expected path and the action that opens the tag.

For the helper I need a small functional interface whose method throws Exception. The opening action calls tag(...), which is declared to throw Exception, so a plain Runnable would not compile. JUnit 4.13 has assertThrows, but I cannot be sure which JUnit 4 release this project pins. A private interface plus one private static method is safe whatever that version is, and it keeps the exact exception type the current catch uses. The helper catches IllegalArgumentException and asserts the path is in the message, with a failure text that names the file and quotes the message. It then returns. If the action finishes without throwing, the helper reaches a fail call whose text names the file.

Moving the fail call out of the try block does not change which exceptions count. In the current code, fail() throws AssertionError, which is not an IllegalArgumentException, so it was never caught anyway. Any other exception from openTag, such as one from the XML parser, still propagates out of the helper and fails the test, as it does today. A null message would still throw NullPointerException from contains, so that edge case is also unchanged.

Take the region case as an example. If openTag throws IllegalArgumentException with a message containing "gfx/nothing.png", both the current code and the helper pass. If openTag returns an atlas child without complaint, the current code reports a bare AssertionError. The helper reports "opening accepted the missing file gfx/nothing.png". If the message is "file not found", the current assertTrue fails silently. The new one says "message should name gfx/nothing.png: file not found". The outcome is the same in every case; only the report is better.

The lambdas capture atlas and the tag strings. atlas is assigned once and never reassigned, so it is effectively final and can be used inside the lambda for the region case. The sound case passes null as the parent, as it does now. Each openTag call returns a node. A method-call expression lambda may target a void functional method, so the return value is simply dropped, just as the current statement drops it.

The parser proxy in tag() has a smaller duplication. For getAttributeIntValue it calls parser.getAttributeValue(null, name) once for the null test and again to parse the value. The ternary nested inside another ternary is hard to read. I plan to turn the lambda into a block. The block forwards every other method by reflection first, then reads the attribute once into a local and returns either the default in args[2] or Integer.valueOf of the string. For width='64' both versions return Integer 64. For an absent attribute both return args[2] unchanged. A value like "abc" still throws NumberFormatException from Integer.valueOf, as before. The existing comment above the proxy stays accurate.

The ternary type needs a moment of care. In the current expression the branches are Object and Integer, so the result is Object, and the same holds for the new return. The invocation handler's return type is Object, so no boxing or unboxing creeps in. The forwarding branch still calls method.invoke(parser, args), so exceptions from the pull parser come back wrapped exactly as they do now.

The scene-and-item test calls ScenesManager.getInstance() on every scene it shows. In the item loops it calls ObjectsDAO.getInstance() once per container id, and ObjectsFactory.getInstance() and ResourcesManager.getInstance().getRegion("uiInventory") inside the innermost loop, once per item across the 60 container ids. I want to pull these into locals named for what they are, so each loop body reads as the intent: show the scene and check its class, then create the item and ask for its info.

Hoisting is safe only if these getters return the same thing on each call. They are named getInstance and used as singletons everywhere in this file, so they probably are. I will still create the locals for the item loop after the scene loop has finished, not at the top of the test. That way nothing is fetched earlier relative to showing scenes than it is today. The region lookup also stays after ShadowLog.clear(), so any log it might write still falls in the checked window.

One difference is worth stating. The inventory region is now looked up once even when no container holds any item, whereas today it is looked up once per item, possibly zero times. If that lookup ever logged an error for a missing region, the test would now catch it even with no items. That is stricter, not looser, and this test is meant to fail when a resource cannot be found.

The resource-kind test needs no change. It already holds the manager in a local, and its assertions are distinct. The header comment still describes the three tests correctly, so it stays as written.

Nothing else in the program calls into this test class. The helper and interface are private, and the public test method names stay the same. The same assertions run for both missing files, for every scene and for every item. The log scan still fails on any entry at Log.ERROR or above. The checks keep their strength, with less repeated code and failure messages that say which asset went wrong.

@@ -50,10 +50,33 @@
 		// attribute. For example, width='64' gives Integer 64, and an absent attribute returns
 		// args[2]. Every other call is forwarded by reflection to the pull parser.
 		return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { XmlResourceParser.class },
-				(proxy, method, args) -> method.getName().equals("getAttributeIntValue")
-						? (parser.getAttributeValue(null, (String) args[1]) == null ? args[2]
-								: Integer.valueOf(parser.getAttributeValue(null, (String) args[1])))
-						: method.invoke(parser, args));
+				(proxy, method, args) -> {
+					if (!method.getName().equals("getAttributeIntValue")) {
+						return method.invoke(parser, args);
+					}
+					// The attribute is read once, then either parsed or replaced by the default.
+					String value = parser.getAttributeValue(null, (String) args[1]);
+					return value == null ? args[2] : Integer.valueOf(value);
+				});
+	}
+
+	/** Opens a node tag; may throw whatever the node or the parser throws. */
+	private interface Opening {
+		void open() throws Exception;
+	}
+
+	/**
+	 * Runs the opening and expects an IllegalArgumentException whose message names the missing
+	 * file. Both failure texts name the file, so a broken case says which asset it was.
+	 */
+	private static void assertRejects(String file, Opening opening) throws Exception {
+		try {
+			opening.open();
+		} catch (IllegalArgumentException e) {
+			assertTrue("message should name " + file + ": " + e.getMessage(), e.getMessage().contains(file));
+			return;
+		}
+		fail("opening accepted the missing file " + file);
 	}
 
 	@Test
@@ -79,19 +102,10 @@
 		// The atlas node is opened with no parent, and its result becomes the parent of the region
 		// node.
 		INode atlas = new AtlasNode().openTag(tag("<atlas name='test' width='64' height='64'/>"), null);
-		try {
-			new RegionNode().openTag(tag("<region name='nothing' file='gfx/nothing.png'/>"), atlas);
-			// Reached only if openTag accepts the missing file.
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("gfx/nothing.png"));
-		}
-		try {
-			new SoundNode().openTag(tag("<sound name='nothing' file='sfx/nothing.wav'/>"), null);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("sfx/nothing.wav"));
-		}
+		assertRejects("gfx/nothing.png",
+				() -> new RegionNode().openTag(tag("<region name='nothing' file='gfx/nothing.png'/>"), atlas));
+		assertRejects("sfx/nothing.wav",
+				() -> new SoundNode().openTag(tag("<sound name='nothing' file='sfx/nothing.wav'/>"), null));
 	}
 
 	@Test
@@ -101,16 +115,19 @@
 		// Clears earlier logs, so only logs from showing scenes and creating items are checked
 		// below.
 		ShadowLog.clear();
-		for (Class<?> scene : ScenesManager.getInstance().getContainersKeys().keySet()) {
-			ScenesManager.getInstance().showScene(scene);
+		ScenesManager scenes = ScenesManager.getInstance();
+		for (Class<?> scene : scenes.getContainersKeys().keySet()) {
+			scenes.showScene(scene);
 			assertSame(scene, scene().getClass());
 		}
 		// Scans container ids 0 to 59 and creates each item class with the uiInventory region,
 		// then asks it for its info.
+		ObjectsDAO objects = ObjectsDAO.getInstance();
+		ObjectsFactory factory = ObjectsFactory.getInstance();
+		ITextureRegion inventory = ResourcesManager.getInstance().getRegion("uiInventory");
 		for (int container = 0; container < 60; container++) {
-			for (Class<?> item : ObjectsDAO.getInstance().findObjectsByContainerId(container).values()) {
-				((IProvideInfo) ObjectsFactory.getInstance().createObjectInstance(item, 0, 0,
-						ResourcesManager.getInstance().getRegion("uiInventory"))).getInfo();
+			for (Class<?> item : objects.findObjectsByContainerId(container).values()) {
+				((IProvideInfo) factory.createObjectInstance(item, 0, 0, inventory)).getInfo();
 			}
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
